The counter settings screen always lays out every setting row. When an input impedance, statistics, coupling, HF suppression or frequency range setting does not apply, there is no supported way to leave it out: later rows are placed against fixed earlier ones, so a dropped row can drag its neighbours with it. We want callers to say which of these five rows are hidden, have those rows take no space, and have the remaining rows close up as if the hidden ones were never there. The measurement rows and divider stay put, and existing users of the constraint set must see no change.

The constraint set is a single fixed lambda. It takes no input, so the arrangement it describes is the same whatever the counter is doing. Every helper call names its anchors literally: the coupling field is always placed by `CounterSettingConstraint14(counterInputImpeEdit)`, and its label by `CounterSettingConstraint15(counterInputImpeText, counterCouplingEdit)`. Nothing in those calls can react to the input impedance row being absent.

That literal wiring is the real obstacle. The file's opening comment says placement chains through the measurement rows and on through the InputImpe, Statist, Coupling, HFsupper and FreqRange rows, and that changing one element can move every element whose helper was given its reference. A screen that simply stops emitting one row therefore leaves its successor anchored to something with no content. Where that successor lands then depends on how the layout treats an empty reference, which is not something a screen should rely on.

The simplest idea is to mark the unwanted pair as `Visibility.Gone` and leave every anchor alone. The library collapses such an element to zero by zero while its constraints still apply. Vertically that is probably good enough, because the next row hangs from a point instead of a box. Horizontally it worries me. The label helpers take the label of the row above as an argument, and probably use it to line the labels up. If any of them stretches between the start and end of that label, a collapsed label would squeeze the next one to nothing. The margins around the collapsed point would also still count in ways I would have to check helper by helper.

So I do both halves. Hidden elements become `Gone`, and the rows that would have been placed against them are given the nearest row above that is still shown. With that, no shown row depends on a collapsed one, and the helpers keep receiving the kind of reference they already expect: an edit field where they took an edit field, a label where they took a label. No helper needs to change.

Working out the anchors is short, because the links between optional rows are few. Coupling sits against InputImpe, FreqRange sits against Coupling, and HFsupper sits against Statist. If InputImpe is hidden, Coupling falls back to the fourth measurement row. If Coupling is hidden, FreqRange takes whatever Coupling would have used, which makes the fallback carry through two hidden rows in succession without a special case. If Statist is hidden, HFsupper falls back to the fifth measurement row. HFsupper and FreqRange anchor no other row, so hiding them only needs the collapse.

I pick each anchor as a label and field pair in one expression. Choosing the two separately would repeat every condition and leave room for a label aligned to one row while its field follows another. Destructuring the pair keeps them together and gives the helper calls readable names such as `aboveCouplingText` and `aboveCouplingEdit`.

Take a caller that hides only InputImpe. Under the present lines there is no way to ask for it, and the coupling calls are `CounterSettingConstraint14(counterInputImpeEdit)` and `CounterSettingConstraint15(counterInputImpeText, counterCouplingEdit)`. Under the new lines they receive `counterCurrMeas4Edit` for the first, and `counterCurrMeas4Text` with `counterCouplingEdit` for the second. FreqRange still receives `counterCouplingEdit` and `counterCouplingText`, because Coupling itself is shown, so it follows Coupling upwards. The InputImpe label and field are collapsed.

Now hide InputImpe and Coupling together. Today FreqRange is fixed to `counterCouplingEdit` and `counterCouplingText`. Under the new lines Coupling's own anchors resolve to the fourth measurement row first, and FreqRange then inherits them, so `CounterSettingConstraint18` gets `counterCurrMeas4Edit` and `CounterSettingConstraint19` gets `counterCurrMeas4Text` with `counterFreqRangeEdit`. FreqRange ends up where InputImpe would normally start. Statist and HFsupper are untouched by this choice, because the two chains do not share an anchor among the optional rows.

Existing users read `counterSettingConstraintSet` as a value of type `ConstraintSetScope.() -> Unit`, so that name and type have to survive. I keep it as a property and define it as the new function applied to an empty set. With nothing hidden, all three fallbacks resolve to the references that stand in the calls today, and the collapsing loop has nothing to do, so every helper receives the same arguments in the same order as before. A function of the same name next to the property would be legal, but reading a call would be awkward since the property is itself callable, hence a distinct name.

For the argument I prefer an enum to a set of layout id strings. The ids already have to match the composables by spelling alone, and a mistyped id in a hide request would silently do nothing. An enum also states which rows may be hidden. The measurement rows are left out deliberately: the chains start from them, the divider is placed by `CounterSettingConstraint20(counterCurrMeas4Edit)`, and both fallbacks end on them, so hiding one would need a different answer. The `when` that maps a row to its two references is exhaustive, so a new entry cannot be added without saying what it collapses.

The collapse comes last and uses a second `constrain` call on the same reference, which adds to what the first one set. Hidden rows therefore still go through their usual helper and then shrink. That is slightly more work than skipping them, but it avoids wrapping every placement call in a condition, and since no shown row refers to them their position does not matter. It also means the screen can go on emitting all of its children, with the constraint set alone deciding what takes space.

One thing a caller should know is that each call to the function produces a new lambda, and that the lambda reads the given set when it runs. A composable should probably remember the result keyed on the hidden rows and pass an immutable set, otherwise it rebuilds the constraints needlessly on recomposition. The shared property avoids this for the common case.

Tests should lay out simple boxes tagged with the existing ids and compare bounds. An empty set should give the same bounds as the property. Hiding InputImpe should give its two elements zero size and move Coupling and FreqRange up while HFsupper and the divider stay where they were. Hiding InputImpe and Coupling together covers the carried fallback, and hiding Statist covers the other chain. I also want a check that Coupling's label keeps its width when InputImpe is hidden, since that is the case a plain collapse could break. What remains to confirm on a device is that the helpers for Coupling, FreqRange and HFsupper look right when given a measurement row, which they probably do since it is the same kind of label and field pair.

@@ -6,11 +6,30 @@
  * them, so placement chains outward from counterCurrMeas1Edit and guideMid. The chain runs through
  * the measurement rows, then the InputImpe, Statist, Coupling, HFsupper and FreqRange rows, and
  * then the divider. Changing one element's block can move every element whose helper was given its
- * reference.
+ * reference. The five rows from InputImpe to FreqRange can be hidden; a row below a hidden one is
+ * then placed against the nearest row above it that is still shown.
  */
 package com.galbero.fgen.main.menu.counter
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
+
+/**
+ * Rows of the counter settings screen that can be left out of the layout. Each one stands for a
+ * Text and an Edit element. The measurement rows are not listed because the other rows and the
+ * divider are placed against them.
+ */
+enum class CounterSettingRow {
+    InputImpe,
+    Statist,
+    Coupling,
+    HFsupper,
+    FreqRange
+}
+
+/** The counter settings layout with every row shown. */
+val counterSettingConstraintSet: ConstraintSetScope.() -> Unit =
+    counterSettingConstraintSetHiding(emptySet())
 
 /**
  * Each string passed to createRefFor has to match the layoutId of the composable it stands for; a
@@ -19,8 +38,14 @@
  * at half the parent's width, so on a 360dp-wide layout it lies 180dp from the start edge.
  * CounterSettingConstraint1 is called with no arguments and CounterSettingConstraint21 is passed
  * without being called, so neither is tied to another element here.
+ *
+ * Both elements of each row in [hiddenRows] collapse to zero size, and no shown row is placed
+ * against them, so the rows below close the gap. The screen may keep emitting the hidden children.
+ * Every call returns a new lambda, so a composable should remember the result.
  */
-val counterSettingConstraintSet: ConstraintSetScope.() -> Unit = {
+fun counterSettingConstraintSetHiding(
+    hiddenRows: Set<CounterSettingRow>
+): ConstraintSetScope.() -> Unit = {
     val counterCurrMeas1Text = createRefFor("counterCurrMeas1Text")
     val counterCurrMeas1Edit = createRefFor("counterCurrMeas1Edit")
     val counterCurrMeas2Text = createRefFor("counterCurrMeas2Text")
@@ -45,6 +70,25 @@
     val renderingTime = createRefFor("renderingTime")
     // Vertical guideline splitting the layout into two columns
     val guideMid = createGuidelineFromStart(0.5f)
+    // Nearest shown row above each row that normally follows an optional one
+    val (aboveCouplingText, aboveCouplingEdit) =
+        if (CounterSettingRow.InputImpe in hiddenRows) {
+            counterCurrMeas4Text to counterCurrMeas4Edit
+        } else {
+            counterInputImpeText to counterInputImpeEdit
+        }
+    val (aboveFreqRangeText, aboveFreqRangeEdit) =
+        if (CounterSettingRow.Coupling in hiddenRows) {
+            aboveCouplingText to aboveCouplingEdit
+        } else {
+            counterCouplingText to counterCouplingEdit
+        }
+    val (aboveHFsupperText, aboveHFsupperEdit) =
+        if (CounterSettingRow.Statist in hiddenRows) {
+            counterCurrMeas5Text to counterCurrMeas5Edit
+        } else {
+            counterStatistText to counterStatistEdit
+        }
     constrain(counterCurrMeas1Edit, CounterSettingConstraint1())
     constrain(
         counterCurrMeas2Edit,
@@ -96,31 +140,43 @@
     )
     constrain(
         counterCouplingEdit,
-        CounterSettingConstraint14(counterInputImpeEdit)
+        CounterSettingConstraint14(aboveCouplingEdit)
     )
     constrain(
         counterCouplingText,
-        CounterSettingConstraint15(counterInputImpeText, counterCouplingEdit)
+        CounterSettingConstraint15(aboveCouplingText, counterCouplingEdit)
     )
     constrain(
         counterHFsupperEdit,
-        CounterSettingConstraint16(counterStatistEdit)
+        CounterSettingConstraint16(aboveHFsupperEdit)
     )
     constrain(
         counterHFsupperText,
-        CounterSettingConstraint17(counterStatistText, counterHFsupperEdit)
+        CounterSettingConstraint17(aboveHFsupperText, counterHFsupperEdit)
     )
     constrain(
         counterFreqRangeEdit,
-        CounterSettingConstraint18(counterCouplingEdit)
+        CounterSettingConstraint18(aboveFreqRangeEdit)
     )
     constrain(
         counterFreqRangeText,
-        CounterSettingConstraint19(counterCouplingText, counterFreqRangeEdit)
+        CounterSettingConstraint19(aboveFreqRangeText, counterFreqRangeEdit)
     )
     constrain(
         counterDivider,
         CounterSettingConstraint20(counterCurrMeas4Edit)
     )
     constrain(renderingTime, CounterSettingConstraint21)
+    // Collapse the hidden rows last, on top of their usual placement
+    hiddenRows.forEach { row ->
+        val (text, edit) = when (row) {
+            CounterSettingRow.InputImpe -> counterInputImpeText to counterInputImpeEdit
+            CounterSettingRow.Statist -> counterStatistText to counterStatistEdit
+            CounterSettingRow.Coupling -> counterCouplingText to counterCouplingEdit
+            CounterSettingRow.HFsupper -> counterHFsupperText to counterHFsupperEdit
+            CounterSettingRow.FreqRange -> counterFreqRangeText to counterFreqRangeEdit
+        }
+        constrain(text) { visibility = Visibility.Gone }
+        constrain(edit) { visibility = Visibility.Gone }
+    }
 }
